On the password recovery screen, the form can only be sent by closing the keyboard and then tapping the confirm button. Pressing Enter or Done on the password field does not send the form, and Enter on the phone number field does not move on to the password. The soft keyboard also stays open when confirm is tapped or the country list is opened, so it covers the toast, the spinner and part of the country list. Users should be able to send the form from the keyboard, and the keyboard should close when the form is sent or the country list opens.

Today the fragment reacts only to taps. `onConfirmClicked` is bound to `forgot_btn_confirm` and passes `mEtPhoneNumber` and `mEtPass` to the presenter. `onCountriesClicked` asks the presenter for the list. Nothing listens for editor actions on either EditText. What the keyboard's action key does therefore depends only on the layout's ime options, which I would still have to check. At best, Done on the password field closes the keyboard and nothing more, and the user still has to find the button.

Nothing in these methods touches the input method either. After typing the password and tapping confirm, the keyboard stays up. The presenter then probably shows the spinner and later a toast, and the user sees them only partly, or not at all, until they close the keyboard themselves. The country list has the same problem. `showCountries` opens an AlertDialog while the keyboard may still be open from the phone field, so the lower part of the list is hidden.

I want Enter or Done on the password field to behave like the confirm button. The fragment already uses ButterKnife for its clicks, so `@OnEditorAction` is the natural binding. It sits next to `@OnClick`, ends up in the same generated binding, and needs no extra lifecycle hook. Attaching a listener by hand would mean overriding a view-creation callback of `BaseDrawerMenuFragment` whose behaviour I would first have to check. ButterKnife lets the method take only `int actionId` and `KeyEvent event` and return a boolean for "consumed", so each handler stays short.

The keyboard path should not copy the presenter call. It calls `onConfirmClicked()` itself. Then there is one place that hands the EditTexts to the presenter, and anything I add there, such as hiding the keyboard, applies to both the button and the keyboard. Hiding the keyboard goes into `onConfirmClicked` before the presenter call, because the presenter may call back into `showLoading` or `showToast` synchronously.

For the phone number field, Enter or Next should move focus to `mEtPass`. The phone field is the one before the password, and once its Enter key is handled explicitly it should go somewhere useful. Moving focus is enough. The phone field should not send the form, because the password is probably still empty at that point.

Deciding what counts as "Enter" is the only tricky part, and it goes into a shared helper. Soft keyboards usually call the listener with a null event and an action id such as `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_NEXT` or `IME_ACTION_SEND`, depending on what the layout asks for. I accept all four, so the behaviour does not depend on which ime option the layout sets. Hardware keyboards, and some soft keyboards, send a real `KeyEvent` with `KEYCODE_ENTER`, and they send it twice, once on key down and once on key up. If I reacted to both, one press would call the presenter twice. So when an event is present, I act only on `ACTION_DOWN`. On the key up the handler returns false and the event passes on as before. For a single-line field that does nothing visible.

Once an action is recognised, I return true, so the default handling does not run as well. Otherwise the keyboard would close on its own and Next would also try to move focus. Anything else returns false and keeps today's behaviour. That includes `IME_ACTION_NONE`, `IME_ACTION_PREVIOUS` and key events for keys other than Enter.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of the fragment's root view. I use the root view and not `mEtPass` because the keyboard may be attached to the phone field. Any view in the same window closes it. The manager is fetched through `getContext()`, as the file already does for its dialogs and toasts. I check for a null manager and a null root view so that a late tap during teardown cannot crash. That is the only defensive code here, and it belongs to the helper's own job. After hiding, I clear focus from the password field so the keyboard does not come back right away when the toast or spinner changes the layout.

`onCountriesClicked` also calls the helper before asking the presenter for the list. The dialog then opens on a screen without the keyboard, so all of its rows can be reached. I leave `showQuestion` alone, because that dialog has its own input field and is meant to bring up the keyboard.

Two examples. The user types a number, moves to the password, types "secret" and taps Done. Today the password field gets `IME_ACTION_DONE`, no listener exists, and at most the keyboard closes. `onConfirmClicked` does not run and nothing is sent. With the new handler, `isEnterAction(IME_ACTION_DONE, null)` returns true. `onConfirmClicked` hides the keyboard and calls `getPresenter().onConfirmClicked(mEtPhoneNumber, mEtPass)` exactly as the button does. The handler returns true. Second example: on a hardware keyboard, Enter in the phone field produces a down event and then an up event. The down event moves focus to `mEtPass` and is consumed. The up event fails the `ACTION_DOWN` check and passes through, so focus is not moved twice and nothing is sent.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `butterknife.OnEditorAction`. No public method changes its name or signature. `ForgotPasswordPresenter` is still built the same way, and `LoginPresenter` still opens the fragment by class as before. The only change callers will notice is that the keyboard closes on confirm and when the country list opens, and that the keyboard can now send the form. I update the comment in `onConfirmClicked` so it mentions that the keyboard path uses the same method.

A test should pin down these cases. An editor action of `IME_ACTION_DONE` on the password field reaches the presenter exactly once. A hardware Enter sequence of down then up also reaches it exactly once. Enter on the phone field moves focus to `reg_et_password` and does not send the form. After confirm, the soft keyboard is no longer shown. The existing auth test already waits for this fragment and reads its view, so these checks can probably live next to it.

@@ -8,10 +8,14 @@
  */
 package com.dorrinia.bigmachinetv.presentation.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dorrinia.bigmachinetv.R;
@@ -67,14 +72,40 @@
 
     @OnClick(R.id.forgot_cv_countries)
     public void onCountriesClicked() {
+        // The keyboard would otherwise cover the lower part of the country list.
+        hideKeyboard();
         getPresenter().onCountriesClicked();
     }
 
     @OnClick(R.id.forgot_btn_confirm)
     public void onConfirmClicked() {
+        // Used by both the confirm button and the keyboard's Enter/Done on the password field.
+        // The keyboard is closed first so the progress bar and toasts are not hidden behind it.
+        hideKeyboard();
         // The EditText views themselves, not their text, are handed over, so the presenter reads
         // their contents itself.
         getPresenter().onConfirmClicked(mEtPhoneNumber, mEtPass);
+    }
+
+    @OnEditorAction(R.id.reg_et_phone_number)
+    boolean onPhoneNumberEditorAction(int actionId, KeyEvent event) {
+        if (!isEnterAction(actionId, event)) {
+            return false;
+        }
+
+        // Enter on the phone number moves on to the password; it does not send the form yet.
+        mEtPass.requestFocus();
+        return true;
+    }
+
+    @OnEditorAction(R.id.reg_et_password)
+    boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (!isEnterAction(actionId, event)) {
+            return false;
+        }
+
+        onConfirmClicked();
+        return true;
     }
 
     @OnClick(R.id.reg_iv_see_pass)
@@ -88,6 +119,34 @@
         }
 
         isPassShowing = !isPassShowing;
+    }
+
+    /**
+     * Tells whether an editor action is the user pressing Enter, Done, Go, Next or Send. Key events
+     * count only on key down, so one hardware key press is handled once and not twice.
+     */
+    private boolean isEnterAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View root = getView();
+        if (imm == null || root == null) {
+            return;
+        }
+
+        // The root view's window token closes the keyboard whichever field it belongs to.
+        imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        mEtPass.clearFocus();
     }
 
     @Override
